Tapping the favourite button on a sticker only gives visible motion in one direction. Adding a sticker makes the button swell and settle, while removing one just switches the button's state with no movement, so a removal is easy to miss, especially one made by accident. Give removal its own short animation on the button, clearly different from the one for adding, so the user can tell from the motion which way the tap went. Adding should look exactly as it does today, and a quick second tap must not leave the two animations fighting.

The click handler works out isFavourite before it toggles anything, then splits on it. When the sticker is not yet a favourite, the else branch resets the button, centres its pivot, scales it to 1.6 over 200 ms and brings it back to 1.0 over another 200 ms. When the sticker already is a favourite, the branch does one thing only: it sets messageRes to R.string.removed_from_favourites. The button never moves on that path, so its only response to a removal is the setSelected(nowFavourite) call at the end.

That asymmetry is the gap. An accidental tap on an already selected button is precisely the case where the user needs to notice that something happened, and it is the one with the weakest response. The class comment mentions a short toast, but says only that it may be shown, so I do not want to rely on it as the cue. Motion on the button itself is the natural signal, since the add path already speaks that language.

I want the removal to read as the opposite of the add, so the button should shrink and recover rather than swell. A dip to 0.7 is large enough to see on a small icon and never brings the button near vanishing. Reusing 1.6 for both directions would be simpler still, but then the motion would say only that a tap landed, not which way it went. Rotation is another possibility, as the reset already touches it, but a scale change needs only a different number and keeps both gestures in one family.

The add sequence is written inline in the else branch, and a removal needs every step of it except the target scale: cancel, clear, reset rotation and scale, centre the pivot, go out, come back. Copying that block into the other branch would leave two sequences that have to be kept in step by hand. I prefer to move it into a private static method that takes the button and the scale to reach, with each branch passing its own value. The two scales and the 200 ms half duration become named constants, so the relation between them is clear in one place.

Take a sticker that is already a favourite, with the button at rest at scale 1.0. Under the present lines isFavourite is true, messageRes becomes the removed message, and the scale remains 1.0 throughout. Under the new lines messageRes is the same, and the button goes from 1.0 to 0.7 in 200 ms and back to 1.0 in the next 200 ms. For a sticker that is not a favourite, the target is still 1.6 with the same two halves, so the add looks as it did.

Quick tapping is the more interesting case. Suppose the user adds a sticker and taps again 100 ms later. Today the second tap takes the removal branch, which never touches the running animator, so the button goes on swelling to 1.6 while its selected state already says it is no longer a favourite. With the shared method the second tap cancels the growth first, returns the scale to 1.0 and starts the dip. ViewPropertyAnimator does not run an end action for an animation that was cancelled, so the return half of the abandoned growth does not start and compete with the dip.

The reverse order works the same way: a removal followed at once by an add cancels the dip and resets before growing. The reset can cause a small jump if the button is caught midway, but repeated adds already accept that, and starting from a known scale is what stops the button from drifting. Both halves finish at 1.0, so nothing is left scaled once an animation completes.

A sticker without a path needs no special treatment here. The lookup leaves isFavourite false for it, so it goes down the add branch as before and gets the growth, never the dip. I am leaving that behaviour alone, because changing what such a tap means is a separate question from how a removal looks. The kind 0 use is unaffected too: SubscriptionFragment constructs this listener for its yearly plan view, and the constructor and public fields keep their shape.

The class comment says the button animates on add, which stops being true, so it has to describe both directions. The selected state is still set last, after the animation has been started. Since both happen within the same click, the new state should be what the user sees while the button moves, as it is for adds now. One thing to check on a device is removal from an open favourites page, since a reload follows; the button probably belongs to the preview and not to the page, in which case the dip plays out undisturbed.

A test should pin down the direction and the end state. With a favourite sticker, a click should take the button below 1.0, to 0.7, and bring it back to 1.0, with the button unselected. With a sticker that is not a favourite, it should reach 1.6 and return, with the button selected. A third case should click twice within the first 200 ms and check that the scale never climbs past 1.0 after the second click and settles at 1.0.

@@ -2,9 +2,10 @@
  * Click listener for two owners chosen by kind. Kind 0 logs the yearly-plan choice and shows a
  * SubscriptionPlanSet's yearly plan in a SubscriptionFragment. Any other kind toggles a sticker's
  * favourite state in the shared StickerRepository: it checks membership by normalized path,
- * animates the button on add, removes or adds the entry and saves, and may show a short toast. It
- * then logs the change, marks favourites stale, reloads an open favourites page and sets the
- * button's selected state. In that branch, owner is the sticker and payload is the controller.
+ * animates the button (it grows on add and shrinks on removal), removes or adds the entry and
+ * saves, and may show a short toast. It then logs the change, marks favourites stale, reloads an
+ * open favourites page and sets the button's selected state. In that branch, owner is the sticker
+ * and payload is the controller.
  */
 package app.billing.purchase;
 
@@ -29,6 +30,14 @@
 import sticker.ui.StickerPreviewController;
 
 public final class FavouriteStickerClickListener implements View.OnClickListener {
+    // Scale the favourite button grows to when a sticker is added.
+    private static final float ADD_SCALE = 1.6f;
+    // Scale the favourite button shrinks to when a sticker is removed. It is below 1.0 so that a
+    // removal moves the opposite way from an add.
+    private static final float REMOVE_SCALE = 0.7f;
+    // Length of each half of the animation: out to the target scale, then back to 1.0.
+    private static final long SCALE_HALF_DURATION_MS = 200L;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -73,20 +82,11 @@
                 }
                 boolean nowFavourite = !isFavourite;
                 if (isFavourite) {
+                    // Also stops the growth of an add that is still running.
+                    animateFavouriteButton(views.favouriteButton, REMOVE_SCALE);
                     messageRes = R.string.removed_from_favourites;
                 } else {
-                    // Adding first stops any running animation and resets rotation and scale. It
-                    // centres the pivot, then scales the button to 1.6 over 200 ms and back to 1.0
-                    // over another 200 ms.
-                    View favouriteButton = views.favouriteButton;
-                    favouriteButton.animate().cancel();
-                    favouriteButton.clearAnimation();
-                    favouriteButton.setRotation(0.0f);
-                    favouriteButton.setScaleX(1.0f);
-                    favouriteButton.setScaleY(1.0f);
-                    favouriteButton.setPivotX(favouriteButton.getWidth() / 2.0f);
-                    favouriteButton.setPivotY(favouriteButton.getHeight() / 2.0f);
-                    favouriteButton.animate().scaleX(1.6f).scaleY(1.6f).setDuration(200L).withEndAction(() -> favouriteButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start()).start();
+                    animateFavouriteButton(views.favouriteButton, ADD_SCALE);
                     messageRes = R.string.added_to_favourites;
                 }
                 // Each branch fetches the repository again and re-reads the path. saveFavourites
@@ -148,4 +148,23 @@
                 return;
         }
     }
+
+    // Stops any running animation and resets rotation and scale, so that quick taps always start
+    // from the same state. It centres the pivot, then scales the button to targetScale and back to
+    // 1.0. A cancelled animation does not run its end action, so its way back never starts.
+    private static void animateFavouriteButton(View favouriteButton, float targetScale) {
+        favouriteButton.animate().cancel();
+        favouriteButton.clearAnimation();
+        favouriteButton.setRotation(0.0f);
+        favouriteButton.setScaleX(1.0f);
+        favouriteButton.setScaleY(1.0f);
+        favouriteButton.setPivotX(favouriteButton.getWidth() / 2.0f);
+        favouriteButton.setPivotY(favouriteButton.getHeight() / 2.0f);
+        favouriteButton.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SCALE_HALF_DURATION_MS)
+                .withEndAction(() -> favouriteButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_HALF_DURATION_MS).start())
+                .start();
+    }
 }
